When a user submits the login form again before the first attempt has finished, both attempts run to the end. Replies can arrive in any order, so the session can end up with the tokens of one account and the account data of another, or with the older credentials winning. The view can also receive an error or a success for an attempt the user has already replaced. The most recent login request should decide the outcome. An attempt replaced by a newer one should store nothing, log nobody in and no longer report to the view.

A login here is a chain of two asynchronous calls. requestLogin calls myAccountRepository.login, its success callback stores the access and refresh tokens and calls saveAccount, and saveAccount fetches the account and hands it to onAccountSaved, which logs the user into the session. Nothing in this chain records which call to requestLogin it belongs to. If requestLogin is called twice in quick succession, two chains run side by side, and both write to the same accountManager.

The damage depends on the order of the replies. Suppose the user submits a@example.com, then corrects it to b@example.com while the first chain is still running. The first login reply stores A's tokens and starts A's account fetch. The second login reply then stores B's tokens and starts B's fetch. If B's account arrives first and A's arrives last, logInUser runs for B and then for A. The stored tokens now belong to B while the session was last given account A, and nothing later in the chain corrects that.

A second order goes wrong in a simpler way. If A's login reply is slow and arrives after B's chain has completed, the present callback still calls storeToken with A's tokens and fetches the account again. The user ends up logged in with the credentials they had replaced. Failures have the same problem: if A's password is rejected while B's attempt is still running, view.onLoginError fires for A, although B may succeed a moment later.

I want the newest request to win, so each call to requestLogin takes a number from a counter, latestAttempt, and passes it along the chain. Every callback compares its own number with the counter before it does anything. In the first example A gets number 1 and B gets number 2. When A's account arrives last, isLatest(1) compares 1 with 2 and returns false, so onAccountSaved is not called and the session keeps account B with B's tokens. In the second example A's late login reply fails the same check before storeToken, so A's tokens are never written and no second fetch starts.

The obvious alternative is to ignore a new request while one is running. That would also prevent the mix, but it would discard the corrected credentials and let the old ones decide, which is the opposite of what the user asked for. Cancelling the older chain is not attractive either. The header comment says that all calls share the presenter's coroutine context, so cancelling that context would probably stop unrelated calls as well and might leave the presenter unable to start new ones. Comparing a number leaves the repository calls and their arguments as they are.

The check has to stand in all four callbacks, not only at the end of the chain. Checking only before onAccountSaved would still let a late login reply overwrite the newer tokens, and checking only the success callbacks would still let a stale error reach the view. The error callbacks keep calling view.onLoginError directly inside the condition, so errorId and errorMsg reach the view exactly as the repository delivers them.

One case needs a deliberate decision. If A's tokens are already stored when B is submitted, and B's login is then rejected, A's account fetch is dropped even if it succeeds, and A's tokens stay stored without a session login from this chain. That is the same state the present code leaves behind when an account fetch fails after a successful login, and the view is told of B's failure, so the user can try again. Letting A take over at that point would log in an account the user had moved away from. Double submission of identical credentials also improves, because only the second chain finishes and the view is told of success once.

A plain Int is enough for the counter as long as requestLogin and the callbacks run on one thread. That is probably the main thread, because the callbacks call the view directly, but how the repository dispatches them still has to be checked. Both BasePrivateLoginActivity and BaseSignInFragment construct the presenter with three arguments, and that constructor stays as it is. For a single login with no overlap, the number always matches, so the same calls happen in the same order as today.

Tests should use a fake repository that holds its callbacks, so that replies can be released in a chosen order. One test should release A's account after B's and expect a session login for B only. Another should release A's login reply last and expect that storeToken was never called with A's tokens. A third should fail A, in the login call and in the account fetch, while B is pending, and expect no onLoginError. A single attempt that fails must still report its error.

@@ -3,7 +3,9 @@
  * refresh tokens, then the account is fetched, then the user is logged into the session, the
  * device is registered for push, and the view is told of success. A failure in login or in the
  * account fetch reaches the view as a login error, while push registration results are ignored.
- * All calls share the presenter's coroutine context.
+ * All calls share the presenter's coroutine context. A new login request supersedes one that is
+ * still running: from then on the older chain stores nothing, logs nobody in and reports neither
+ * success nor failure to the view.
  */
 package com.ralvevex.app13381.fragment.account.login
 
@@ -30,8 +32,14 @@
     private val sharedPreferences: SharedPreferences = baseContract.sharedPreferences
 
     /**
-     * Runs only after the account fetch succeeds, and the session login happens before the view
-     * callback.
+     * Number of the newest login attempt. Each attempt carries its own number through the chain,
+     * so that a late reply can be told apart from a reply to the newest request.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Runs only after the account fetch of the newest login attempt succeeds, and the session
+     * login happens before the view callback.
      */
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
@@ -40,13 +48,22 @@
     }
 
     override fun requestLogin(email: String, password: String) {
+        // The newest credentials win: a chain that is still running is superseded from here on.
+        val attempt = ++latestAttempt
         myAccountRepository.login(appId, email, password, coroutineContext,
                 { model ->
-                    accountManager.storeToken(model.accessToken, model.refreshToken)
-                    // The account fetch starts only after the tokens are stored.
-                    saveAccount()
+                    // A late reply must not overwrite the tokens of a newer attempt.
+                    if (isLatest(attempt)) {
+                        accountManager.storeToken(model.accessToken, model.refreshToken)
+                        // The account fetch starts only after the tokens are stored.
+                        saveAccount(attempt)
+                    }
                 },
-                { errorId, errorMsg -> view.onLoginError(errorId, errorMsg) })
+                { errorId, errorMsg ->
+                    if (isLatest(attempt)) {
+                        view.onLoginError(errorId, errorMsg)
+                    }
+                })
     }
 
     private fun sendRegistrationToServer() {
@@ -62,11 +79,23 @@
                 { _, _ -> })
     }
 
-    private fun saveAccount() {
+    /** False as soon as a newer login request has started, however that newer one ends. */
+    private fun isLatest(attempt: Int): Boolean = attempt == latestAttempt
+
+    private fun saveAccount(attempt: Int) {
         Timber.d("saveAccount")
         myAccountRepository.getAccount(coroutineContext,
-                { onAccountSaved(it) },
-                {errorId, errorMsg -> view.onLoginError(errorId, errorMsg) })
+                { account ->
+                    // The stored tokens may belong to a newer attempt by now.
+                    if (isLatest(attempt)) {
+                        onAccountSaved(account)
+                    }
+                },
+                { errorId, errorMsg ->
+                    if (isLatest(attempt)) {
+                        view.onLoginError(errorId, errorMsg)
+                    }
+                })
     }
 
     override fun requestLoginTypes() {
